When a request with a cache entry comes back with any non-2xx status, the cached body is delivered as if it were a 200 response. This happens with response actions and in event mode alike. That suits flaky connections, but it hides real server answers. A 404 for a deleted item or a 403 after permissions change is masked by stale data, and the configured response actions for those codes never run. Requests should be able to choose when an existing cache entry may stand in for a failure: for every failure as today, only when the device could not get an answer, or never. Existing configurations must keep today's behaviour.

Today `onPostExecute` has two branches, one for requests with a "responseaction" array and one for event mode. Both check `statusCode < 200 || statusCode >= 300`. If `CacheStore` has an entry for `cacheFileName`, they call `loadCachedResponse()`, and if that delivers anything the method returns. Nothing asks why the request failed. A status of 0 from a dead network, the 408 forced by `handleTimeout`, and a deliberate 404 or 500 from the server are all treated alike. The comment above the first check says so: an existing entry, even an expired one, replaces the error and is delivered as a 200.

That is the gap. A response action configured for 404 can only run when no cache entry for the path is delivered. In event mode, listeners get a "cache" status and a synthetic 200 response event instead of the real status code. For offline support the behaviour is right. For endpoints where the server's error carries meaning, it is wrong. The request config is the right place for the choice, because it is per request and already carries related knobs like "cache", "waitmessage" and "requestid".

I plan to read a "cachefallback" string from the request config in the constructor, next to "requestid", and keep it in a final field. It takes three values. "always" is the default and keeps today's behaviour. "offline" allows the cache only when no server answer came: `statusCode == 0`, `statusCode == HttpStatus.SC_REQUEST_TIMEOUT`, or `lastException != null`. "never" keeps the cache out of error handling entirely. An unknown value falls back to "always", with a warning log so a misspelled config is noticeable without changing behaviour.

I considered a plain boolean. It cannot express the middle case, which is the one that matters most: a stale list is fine when offline, but a 404 from a live server should win. Duplicating the mode logic inline in both branches would also work. I prefer one private helper, `mayFallBackToCache()`, that folds the existing non-2xx test into the mode check, so both branches call one condition and cannot drift apart. The `hasEntry` and `loadCachedResponse` calls inside the branches stay as they are. In "offline" mode, `lastException` counts as well as status 0. Executing the request can fail before any status arrives, leaving 0, but reading the body can fail after a status was stored. Either way the app has no usable server answer.

For edge cases, a 2xx status always makes the helper return false, just as the old condition did. A body read that throws after a 200 therefore still reaches `findResponseAction` or the error event, never the cache. `handleTimeout` sets 408 and calls `onPostExecute("{}")` with no exception, so the 408 check in the "offline" mode is what keeps timeouts on the cache. The 401 handling in event mode comes before the cache check and is untouched. The same goes for the auth dialog in the action branch, which comes after it. The fresh and stale cache paths in `onPreExecute` have nothing to do with error fallback and stay as they are.

Two examples. First, a request whose config has response actions and no "cachefallback", where a cache entry exists and the server answers 404. Today `loadCachedResponse()` runs the action matched for 200 with the cached body. With the change, `cacheFallback` is "always" and the result is identical. With "cachefallback":"offline", the helper sees 404, no exception and a status that is neither 0 nor 408, so it returns false. `findResponseAction(404)` then picks the configured entry, the action source fallback, or the default-marked entry.

Second, the same request in "offline" mode when execute throws an IOException. Then `statusCode` is 0 and `lastException` is set. The helper returns true, and the cached body is delivered exactly as today. In event mode with "never", a 500 with a cache entry now produces a response event carrying statuscode 500 and an "error" status, instead of a 200 response event and a "cache" status.

Tests should pin down several cases. Absent and "always" keep today's behaviour for 404 and 0. "offline" uses the cache for 0, 408 and an IOException, but not for 404 or 500. "never" never uses it. A 200 with a body read failure is unaffected in every mode. An unknown value behaves like "always". I will also reword the comment above the first check, since "for any non-2xx status" stops being true once the mode can narrow it.

@@ -69,6 +69,9 @@
  */
 public class BackendRequestTask extends AsyncTask<Void, Void, String> {
   private static final String TAG = BackendRequestTask.class.getSimpleName();
+  private static final String CACHE_FALLBACK_ALWAYS = "always";
+  private static final String CACHE_FALLBACK_OFFLINE = "offline";
+  private static final String CACHE_FALLBACK_NEVER = "never";
 
   private final String endpoint;
   private final JSONObject requestConfig;
@@ -81,6 +84,11 @@
    * "event:backend/<id>/response", "/status" or "/error".
    */
   private final String requestId;
+  /**
+   * Taken from "cachefallback", defaulting to "always"; decides which failed requests may be
+   * answered from an existing cache entry in onPostExecute.
+   */
+  private final String cacheFallback;
 
   private final DefaultHttpClient httpClient = new DefaultHttpClient();
   /**
@@ -120,6 +128,7 @@
     this.requestBody = requestBody;
     this.endpoint = endpoint;
     this.requestId = requestConfig.optString("requestid", "0");
+    this.cacheFallback = requestConfig.optString("cachefallback", CACHE_FALLBACK_ALWAYS);
 
     String path = getRequestConfig().optString("path");
     if (requestBody != null) {
@@ -166,6 +175,27 @@
 
   private boolean hasResponseActions() {
     return requestConfig.optJSONArray("responseaction") != null;
+  }
+
+  /**
+   * Decides whether a non-2xx result may be replaced by an existing cache entry. "always" allows
+   * it for every failure, "offline" only when no response arrived (status 0), the request timed
+   * out (408) or the transfer failed, and "never" keeps the cache out of error handling.
+   */
+  private boolean mayFallBackToCache() {
+    if (statusCode >= 200 && statusCode < 300) {
+      return false;
+    }
+    if (CACHE_FALLBACK_NEVER.equals(cacheFallback)) {
+      return false;
+    }
+    if (CACHE_FALLBACK_OFFLINE.equals(cacheFallback)) {
+      return statusCode == 0 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT || lastException != null;
+    }
+    if (!CACHE_FALLBACK_ALWAYS.equals(cacheFallback)) {
+      Log.w(TAG, "Unknown cachefallback value " + cacheFallback + ", using " + CACHE_FALLBACK_ALWAYS);
+    }
+    return true;
   }
 
   /**
@@ -480,9 +510,9 @@
       EventSink eventSink = getEventSink();
       if (hasResponseActions()) {
         dismissProgress();
-        // For any non-2xx status, an existing cache entry, even an expired one, replaces the error
-        // and is delivered as if it were a 200 response.
-        if (statusCode < 200 || statusCode >= 300) {
+        // For a non-2xx status allowed by "cachefallback", an existing cache entry, even an expired
+        // one, replaces the error and is delivered as if it were a 200 response.
+        if (mayFallBackToCache()) {
           if (CacheStore.getInstance(context).hasEntry(context, cacheFileName)) {
             if (loadCachedResponse()) {
               return;
@@ -516,7 +546,8 @@
             return;
           }
         }
-        if (statusCode < 200 || statusCode >= 300) {
+        // The same "cachefallback" rule decides whether cached content replaces the error here.
+        if (mayFallBackToCache()) {
           if (CacheStore.getInstance(context).hasEntry(context, cacheFileName)) {
             if (loadCachedResponse()) {
               sendStatusEvent(eventSink, "cache");
